The four phone-number constructors of the custom dialog class each repeat the same setup: build and show the dialog, optionally clear the frame background, load the call dialog layout, write the text into the phone number view and make the cancel button close the dialog. Because that setup is copied four times, any fix to it has to be made in four places and the copies can drift apart. The setup should be written once and shared. Every constructor must behave exactly as it does today, including the difference in how confirm treats a missing callback.

The first four constructors share a shape. Each one creates an AlertDialog.Builder, stores builder.create() in alertDialog, calls show(), takes the window, calls setContentView(R.layout.call_dialog), finds call_dialog_phoneNum and sets its text to phone, and then attaches a listener to call_dialog_cancel that only calls alertDialog.dismiss(). The two-argument and the boolean variant also set a ColorDrawable built from the octal zero literal as the window background before the content is set. The two String variants skip that step and leave the frame background at its default.

Roughly a dozen lines per constructor are the same, and only a few lines actually differ between them. The class comment explains why show() has to run before setContentView, and that ordering is exactly the kind of detail that gets lost when it has to be kept right in four copies. The comment about the octal literal also sits on only one of the two copies that use it.

What really differs between the four is small. One difference is whether the background is made transparent. Another is what happens around the confirm button. The two-argument form null-checks dialoginterface. The other three call it directly. The String forms change the confirm label to btstring. The boolean forms hide the cancel button, and the last one also hides the div view, while the first boolean form gives confirm the bluetuoyuanbottom background. Everything else is common.

I plan to add one private method that takes the context, the phone text and a flag for the transparent background. It builds, stores and shows the dialog, applies the background when asked, sets the call_dialog content, fills in the phone number, wires cancel to dismiss, and returns the window. Each constructor then starts with a single call to it and keeps only its own adjustments. The two-argument and boolean constructors pass true, and the two String constructors pass false.

I am deliberately keeping the confirm listener out of the shared method. A shared confirm would need a second flag to reproduce the null check in the two-argument form and the direct call in the other three. Either that flag hides a real behavioural difference behind a boolean, or I smooth the difference away, and then a caller that forgot to assign dialoginterface on the other forms would suddenly see nothing instead of a crash. That is a behaviour change this cleanup should not carry. The field comment on dialoginterface says only the two-argument form checks for null, and with confirm still written in each constructor that stays literally true.

The order of calls inside the shared method matches today's order exactly: show, getWindow, optional setBackgroundDrawable, setContentView, then the findViewById calls. The background is still set before the content view in the two transparent variants, so nothing about the window's appearance can shift. alertDialog is still assigned before show(), and it still holds the dialog this instance opened, so dissmiss and the button handlers keep closing the right dialog.

Wiring cancel centrally also covers the two variants that hide the cancel button. Today both of them still attach a dismiss listener to that hidden view even though it can never be tapped. The shared method attaches the same listener before the constructor hides the view. The order of setOnClickListener and setVisibility(View.GONE) on a view does not change anything the user can reach. The comment on the last constructor, about confirm and the back key being the only ways out, therefore stays accurate.

Here is a concrete case. new Dialogtishikuang(context, "确定要删除吗?"), as used for delete confirmations, shows the call_dialog layout on a transparent frame with that question in call_dialog_phoneNum. Cancel dismisses the dialog. Confirm calls dialoginterface when it is set and then dismisses. With the shared method, the same call runs the same steps in the same order with transparent set to true, and the user sees the same result.

A second case is new Dialogtishikuang(context, "下单成功，请到学校完成付款", false). Today it shows the text on a transparent frame, hides cancel, gives confirm the bluetuoyuanbottom background, and calls dialoginterface on confirm without a check. Afterwards the only difference is where the shared lines live. The constructor still fetches the confirm and cancel views from the returned window, hides cancel and styles confirm.

The String variants need a small adjustment. They used to declare tv and window inline. Now they take window from the shared method and then look up call_dialog_confirm to set btstring and the confirm listener, exactly as before. The local tv goes away in every constructor because nothing after the phone text used it. The comments explaining the octal literal and the transparent background move into the shared method, next to the only code that still creates that drawable.

Some code is deliberately left alone. The share chooser, sex picker, column list, amount and web constructors have the same builder-create-show opening. However, each of them inserts something of its own between show and setContentView, such as setGravity or clearFlags with FLAG_ALT_FOCUSABLE_IM, or loads a different layout. Folding those in would need more parameters than it saves lines, and it would risk moving a flag change across setContentView, so the shared method stays specific to the call dialog layout.

A test should check, for each of the four phone constructors, that call_dialog_phoneNum shows the passed text and that tapping cancel dismisses the dialog. It should confirm that the frame background is transparent only for the two-argument and boolean forms. It should check that btstring appears on confirm for the String forms, and that cancel is gone in both boolean forms while div is gone only in the last one. It should also pin the confirm difference: with dialoginterface unset, confirm on the two-argument form dismisses without throwing, and on the other three the call still reaches the callback field directly.

@@ -47,28 +47,11 @@
 	 * Confirm calls dialoginterface, when one is set, and then closes; cancel only closes.
 	 */
 	public Dialogtishikuang(Context context,String phone){
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		// The octal literal evaluates to 0, so the window frame draws nothing behind the
-		// call_dialog layout.
-		ColorDrawable dw = new ColorDrawable(00000000000000);
-		// 设置透明背景
-		window.setBackgroundDrawable(dw);
-		window.setContentView(R.layout.call_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.call_dialog_phoneNum);
-		tv.setText(phone);
+		Window window = openCallDialog(context, phone, true);
 		window.findViewById(R.id.call_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dialoginterface != null) dialoginterface.Dialoginterface1();
-				alertDialog.dismiss();
-			}
-		});
-		window.findViewById(R.id.call_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				alertDialog.dismiss();
 			}
 		});
@@ -79,16 +62,7 @@
 		// Single-button variant: cancel is hidden and the confirm button gets a background
 		// drawable of its own so it can stand alone. Unlike the two-argument form, confirm calls
 		// dialoginterface without a null check, so the field must be assigned first.
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		ColorDrawable dw = new ColorDrawable(00000000000000);
-		// 设置透明背景
-		window.setBackgroundDrawable(dw);
-		window.setContentView(R.layout.call_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.call_dialog_phoneNum);
-		tv.setText(phone);
+		Window window = openCallDialog(context, phone, true);
 		TextView sure = (TextView) window.findViewById(R.id.call_dialog_confirm);
 		TextView cancel = (TextView) window.findViewById(R.id.call_dialog_cancel);
 
@@ -102,13 +76,6 @@
 				dialoginterface.Dialoginterface1();
 				alertDialog.dismiss();
 
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
 			}
 		});
 
@@ -117,14 +84,7 @@
 	public Dialogtishikuang(Context context,String phone,String btstring){
 		// Same two-button layout with a caller-chosen confirm label. The frame background is left
 		// at its default here, and dialoginterface must be set before confirm is tapped.
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.call_dialog);
-
-		TextView tv = (TextView) window.findViewById(R.id.call_dialog_phoneNum);
-		tv.setText(phone);
+		Window window = openCallDialog(context, phone, false);
 		TextView surebt = (TextView) window.findViewById(R.id.call_dialog_confirm);
 		surebt.setText(btstring);
 		surebt.setOnClickListener(new View.OnClickListener() {
@@ -134,23 +94,11 @@
 				alertDialog.dismiss();
 			}
 		});
-		window.findViewById(R.id.call_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
 
 	}
 
 	public Dialogtishikuang(Context context,String phone,String btstring,boolean diss){
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.call_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.call_dialog_phoneNum);
-		tv.setText(phone);
+		Window window = openCallDialog(context, phone, false);
 		TextView surebt = (TextView) window.findViewById(R.id.call_dialog_confirm);
 		surebt.setText(btstring);
 		surebt.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +112,6 @@
         // dialog closes through confirm or the back key.
         window.findViewById(R.id.call_dialog_cancel).setVisibility(View.GONE);
 		window.findViewById(R.id.div).setVisibility(View.GONE);
-		window.findViewById(R.id.call_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
 
 	}
 
@@ -409,6 +351,36 @@
 	}
 
 	/**
+	 * Opens the call_dialog layout shared by the four phone-number constructors: shows the dialog
+	 * before setting the content, optionally clears the frame background, writes phone into the
+	 * number view and makes cancel close the dialog. Each caller wires confirm itself, because only
+	 * the two-argument form tolerates a missing dialoginterface.
+	 */
+	private Window openCallDialog(Context context,String phone,boolean transparent){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		alertDialog = builder.create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		if(transparent){
+			// The octal literal evaluates to 0, so the window frame draws nothing behind the
+			// call_dialog layout.
+			ColorDrawable dw = new ColorDrawable(00000000000000);
+			// 设置透明背景
+			window.setBackgroundDrawable(dw);
+		}
+		window.setContentView(R.layout.call_dialog);
+		TextView tv = (TextView) window.findViewById(R.id.call_dialog_phoneNum);
+		tv.setText(phone);
+		window.findViewById(R.id.call_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		return window;
+	}
+
+	/**
 	 * Closes whichever dialog this instance's constructor opened.
 	 */
 	public void dissmiss(){
